A contig-gap group can report its total length, but not where a given contig's entry begins along the chromosome. Anyone who needs that position has to add up the preceding entries by hand. Let callers ask the group for the zero-based offset of an entry by contig id, with -1 when no listed entry has that id. The total length must stay as it is.

The group keeps its entries in order, and that order gives each one a place along the chromosome. The only figure it derives from the entries today is the total: getLength adds the length of every entry and then endGap.getLength(). The running sum inside that loop passes through the start of each entry, but only the final value leaves the method. MapFacade uses that total as the chromosome's sequence length, so the total is settled, while the position of a single contig within it is something a caller has to work out alone.

I want the group to answer this itself, because it already decides what counts towards the length. I add getContigGapOffset, which takes a contig id, walks the list in order and returns the sum of the lengths before the matching entry. I take an id rather than a ContigGap instance, so a caller who holds only the id, or a different object for the same contig, still gets an answer. I considered taking an index instead, but that leaves the caller to search the list first. I also leave getLength's loop alone: it has to visit everything and then add the end gap, whereas the lookup stops at its match, so sharing a helper would complicate both for little gain.

The comment in getLength gives handy numbers: entries of 600 and 300 plus an end gap of 50. At present the group can only answer 950 for them. Suppose their contig ids are 7 and 9. Asking for 7 gives 0, since nothing precedes it, and asking for 9 gives 600. Asking for 12 runs through both entries and gives -1. getLength still returns 950.

The edge cases follow from the walk. An empty list gives -1. If an id occurs twice, the first occurrence wins, and I say so in the method's comment. An entry of length zero shares its offset with the one after it, which is correct. The end gap is never a match, as it lies outside the list and the method does not consult it. The offset is that of the whole entry, so any gap an entry carries belongs to the entry and is not skipped; callers wanting the first base of the contig proper have to allow for that. I compare ids as Integer objects with equals, because == on two of those would test identity. Reading an id probably requires the entry to have a contig, which still has to be checked in ContigGap.

The class comment describes what length and chromosome are derived from, so it should mention the offset as well. A test should pin down 0 and 600 for the two entries above, -1 for an unknown id and for an empty group, the first match for a repeated id, and a total of 950 before and after the lookups. It should also change the end gap length and confirm that the offsets do not move.

@@ -3,7 +3,8 @@
  * which the constructor creates with length zero. The bulk setters for sequence number, organism
  * code and chromosome walk the list and then the end gap, so every record in the group receives
  * the same value. Length sums the entries and the end gap, while the chromosome is read from the
- * first entry.
+ * first entry. The offset of an entry is the summed length of the entries listed before it, so it
+ * depends on the list order and never on the end gap.
  */
 package cgdp.recog.mapping;
 
@@ -162,4 +163,24 @@
 		length += endGap.getLength();
 		return length;
 	}
+
+	/**
+	 * Returns the zero-based offset at which the entry with the given contig id begins, or -1 when
+	 * no listed entry has that id. The offset is that of the whole entry, including any gap it
+	 * carries. If the id is listed more than once, the first entry counts. The end gap is never
+	 * matched.
+	 */
+	public int getContigGapOffset(int contigId) {
+		Integer targetId = new Integer(contigId);
+		int offset = 0;
+		for (Iterator it = getContigGapList().iterator(); it.hasNext();) {
+			ContigGap contigGap = (ContigGap) it.next();
+			if (targetId.equals(new Integer(contigGap.getContigId()))) {
+				return offset;
+			}
+			// Example: entries of 600 and 300 begin at 0 and 600.
+			offset += contigGap.getLength();
+		}
+		return -1;
+	}
 }
